On a device with neither a store app nor a browser, tapping the upgrade button ends in an uncaught exception, and the user never learns where the update can be found. In that case the upgrade screen should stay open and show the web address of the store listing, so it can be selected and copied or typed in on another device. Any information text already on the screen should stay readable, repeated taps should not repeat the address, and it should still be there after the screen is recreated, for example on rotation. Devices that can open the listing should notice no difference.

The upgrade button's store path, upgradeApp, makes two attempts. It builds a view intent from the google_play string plus the package name, and when that raises ActivityNotFoundException it builds a second one from google_play_url_base plus the same package name. The second startActivity sits inside the catch block with nothing around it, and the comment above even says that an exception there propagates. So on a device with no store app and no browser, the one action this screen exists for takes the app down.

Such devices are uncommon but real: locked-down tablets, television boxes, images without the usual apps. The useful thing at that point is the address itself, because the user can carry it to another device. By the time the second attempt fails, the method already has both parts of that address, so nothing new has to be looked up. I keep it in a local string, parse the intent's Uri from it, and hand the same string to the screen if the start fails.

For showing it I considered a dialog or a toast. A toast disappears before anyone can copy from it, and a dialog would need a title or an explanation, which means new string resources. The screen already has versionsInfo, a text view meant for information next to the prompt, so the address goes there and needs no new wording. I make the view selectable so the address can be copied. Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead, which is hardly better for the user.

versionsInfo may already hold a version message, and replacing that would lose something the user may want. I therefore append the address after a blank line when the view is visible and has text. If the view is hidden or empty, the address becomes the whole text and the view is made visible. The visibility check matters because a hidden view can still carry text from its layout, and suddenly revealing that alongside the address would be confusing.

Appending brings its own trap: a user facing a failed upgrade will probably tap again. I remember the shown address in a field and return early when the same one arrives, so it appears once. The button still retries both intents on every tap, which is right, since a browser may have been installed in the meantime. The same field is what I write in onSaveInstanceState. At the end of onCreate I put the address back if the saved bundle has it; by then the info text for the new instance has been settled, so the append lands on the correct base.

Take the package name com.example.fan with the info text visible and no activity able to handle either intent. Under the present lines the first exception is caught and printed, the second leaves upgradeApp uncaught, and the app crashes. Under the new lines the second is caught and printed too, and versionsInfo reads its earlier text, a blank line, then the google_play_url_base value followed by com.example.fan. If a browser is present, the second startActivity succeeds in both versions and showStoreAddress is never called.

The catch stays limited to ActivityNotFoundException, matching the outer one. Any other failure from startActivity would be a different problem, and showing an address for it could hide a fault worth seeing. The comment at the top of upgradeApp has to change as well, since its last sentence stops being true. Callers are unaffected: FetchVersionCallback only builds an intent for UpgradeActivity, and the generated binding still calls onUpgradeNowClick with no arguments.

A test should make both starts throw ActivityNotFoundException and check that the activity is not finishing and that the info text ends with the address. A second tap should leave that text unchanged, and recreating the activity should show the address exactly once. One more case should begin with versionsInfo hidden and expect it visible with only the address in it. A last one should let the second start succeed and expect the info text untouched.

@@ -37,6 +37,11 @@
      */
     private static final String STR_APP_VERSION = "appVersion";
 
+    /**
+     * Saved state key for the store address, present only while the address is on screen.
+     */
+    private static final String STATE_STORE_ADDRESS = "storeAddress";
+
     @BindView(R.id.appName) RobotoTextView appName;
     @BindView(R.id.versionsInfo) RobotoTextView versionsInfo;
 
@@ -45,6 +50,11 @@
      * the upgrade button from opening the store into continueToApp.
      */
     private boolean noLongerSupported = false;
+
+    /**
+     * Store address currently shown in versionsInfo, or null while none is shown.
+     */
+    private String shownStoreAddress = null;
 
     private void continueToApp() {
         // The acceptance is stored before the screen closes. Closing goes through onBackPressed,
@@ -56,8 +66,8 @@
     private void upgradeApp() {
         String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
         // The first attempt uses the google_play string plus the package name. If no activity
-        // handles it, the catch retries with the google_play_url_base prefix. That second
-        // startActivity has no guard, so an exception there propagates.
+        // handles it, the catch retries with the google_play_url_base prefix. If nothing handles
+        // that either, the address is shown on screen for the user to copy.
         Uri uri = Uri.parse(getString(R.string.google_play) + appPackageName);
         Intent details = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -67,11 +77,38 @@
             startActivity(details);
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
-            uri = Uri.parse(getString(R.string.google_play_url_base) + appPackageName);
-            details = new Intent(Intent.ACTION_VIEW, uri);
+            String storeAddress = getString(R.string.google_play_url_base) + appPackageName;
+            details = new Intent(Intent.ACTION_VIEW, Uri.parse(storeAddress));
 
             UiUtil.addPlayStoreIntentFlags(details);
-            startActivity(details);
+            try {
+                startActivity(details);
+            } catch (ActivityNotFoundException noViewer) {
+                noViewer.printStackTrace();
+                showStoreAddress(storeAddress);
+            }
+        }
+    }
+
+    private void showStoreAddress(String address) {
+        // Repeated taps must not append the same address again.
+        if (address.equals(shownStoreAddress)) {
+            return;
+        }
+        shownStoreAddress = address;
+
+        // Text of a hidden view is not kept, as the user has not been meant to see it.
+        boolean hasInfo = versionsInfo.getVisibility() == View.VISIBLE && versionsInfo.length() > 0;
+        versionsInfo.setText(hasInfo ? versionsInfo.getText() + "\n\n" + address : address);
+        versionsInfo.setTextIsSelectable(true);
+        versionsInfo.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownStoreAddress != null) {
+            outState.putString(STATE_STORE_ADDRESS, shownStoreAddress);
         }
     }
 
@@ -125,6 +162,11 @@
         }
 
         appName.setText(AppUtils.getAppName(this));
+
+        // Runs last so that the address is appended to the final info text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_ADDRESS)) {
+            showStoreAddress(savedInstanceState.getString(STATE_STORE_ADDRESS));
+        }
     }
 
     @OnClick(R.id.upgradeTextView)
